Synchronising the stored sites with the list returned at login is not atomic. Each delete, update and insert opens and closes the database on its own, and a failed insert is silently ignored. So a failure partway through can leave the SITE table half-synchronised, with old rows deleted and new ones missing.

The synchronisation should apply completely or not at all. If any step fails, the table should keep exactly the rows it had before the call. This includes a failed insert or a malformed (null) entry in the list, which today can throw out to the caller. The failure should be logged the way other failures in this class are, not propagated.

The ordinary path must keep its current results. Selecting sites must behave as it does now.

Today synchroSites calls selectSites to learn what is stored. It then loops twice, calling deleteSite for stored ids missing from the incoming list, and updateSite or insertSite for each incoming site. Each of those public methods opens the shared static bdd, runs one statement and closes it again. The method's own comment admits there is no enclosing transaction. Whatever happens in step three has no bearing on whether steps one and two stay applied.

That matters because the helpers hide failures. insertSite throws away the row id that bdd.insert returns, so a -1 never surfaces. deleteSite catches only IllegalStateException, so anything else escapes mid-loop after earlier deletes are already written. The comment on the update path says a missing row is silently skipped. A partial run is therefore both possible and invisible.

Take stored ids 1, 2, 3 and an incoming list 2, 3, 4, and suppose the insert of 4 fails. Row 1 is already gone and rows 2 and 3 already carry the new values, while 4 is absent. The -1 is dropped, so synchroSites returns normally, and the caller believes the table matches the server.

My fix is to run the whole synchronisation on one open handle inside a single transaction. I open writable once, call beginTransaction, read the stored rows, and issue the deletes, updates and inserts directly on bdd. Then I call setTransactionSuccessful and, in a finally, endTransaction. Any exception thrown between begin and setTransactionSuccessful skips the latter, so endTransaction rolls everything back. The catch only logs under ConfigVersion.DEBUG, matching the rest of the class. closeDatabase runs once at the end.

Inserts inside the transaction use insertOrThrow rather than insert. Without that, a failed insert would still come back as -1 and the transaction would commit the deletes and updates around it, which is exactly the half-state I want to rule out. insertOrThrow belongs to the same SQLiteDatabase class the file already uses, and the exception it raises is caught by the general catch. Updates keep ignoring the row count: a zero-row update was already a silent no-op, and rolling back for it would change behaviour on the ordinary path.

I considered keeping synchroSites as a driver of the public methods and just wrapping them in a transaction. That cannot work, because every one of them calls closeDatabase on the shared handle, which would close the database under an open transaction. Giving those methods a "don't close" mode would spread the transaction concern into four public APIs that callers use independently. Writing the three statements inline in synchroSites is shorter and leaves deleteSite, insertSite and updateSite exactly as they are for anyone calling them on their own.

The stored rows must also be read through the same handle and inside the transaction. Calling selectSites would open and close the database in the middle. So I move the cursor loop out of selectSites into a private static readSites that takes an already open database. It runs the same "SELECT  *  FROM SITE ORDER BY ORDRE ASC " query and maps the same four columns (id, logo, name, order). It closes the cursor in a finally before returning or throwing. selectSites then calls it where the loop used to be. This way the row mapping exists in one place rather than being copied a third time.

selectSites must keep its contract: an empty list when the database cannot be opened or holds no rows, and null when reading throws. The sites variable is still initialised to an empty list and only replaced by readSites when bdd is open. The catch still sets it to null and still closes the database afterwards. The local selectQuery and cursor become unused, so I drop them. The catch no longer needs to close a cursor, since readSites guarantees that itself. Its comment named synchroSites as the reason for returning null, which stops being true, so I reword it to speak of callers in general.

The null-cursor branch moves into readSites with its "cursor is null" debug line, so that path still yields an empty list. The old loop guarded each new Site with a null check that can never fail right after construction. I leave that out of the helper.

Now the failure cases in the new synchroSites. A read that throws now aborts before any write and rolls back an empty transaction, so nothing changes, just as a null selectSites result skipped everything before. One case does differ. If the database cannot be opened, the old selectSites returned an empty list rather than null, and the old code went on to call insertSite per site, each failing to open in turn. Now I check bdd once and skip the whole run with a debug log. The table is untouched either way.

A null entry in the incoming list also behaves differently. Say the list is a valid site 2 followed by null, with rows 1, 2, 3 stored. Today the first loop asks isSiteInBdd for stored id 1, which walks the incoming list and dereferences the null entry. The NullPointerException propagates out of synchroSites to the login code before any delete has been written, whatever the ORDRE order, since a delete needs a scan that reaches the null entry. With the new lines the same exception is caught inside the transaction, logged under DEBUG, and rolled back, and nothing reaches the caller. The task asks for exactly this, and it is the one caller-visible difference; Login simply calls synchroSites and does not appear to rely on an exception. The same applies to any non-IllegalStateException from delete, which now rolls back instead of escaping.

The ordinary path gives the same result as before. With 1, 2, 3 stored and 2, 3, 4 incoming, row 1 is deleted, 2 and 3 are updated by ID with name, logo, order and their own id, and 4 is inserted as a new autoincrement row. The difference is that all of this commits together. The stored list is still read once before deleting, so deleted ids remain in it. They cannot match in the second loop because they are absent from the incoming list, as the old comment explains. An empty incoming list still deletes every row, and a null list still logs "sitesWs is null" without opening anything.

Since the header comment of the class says synchroSites drives the other methods, I reword it to say the method opens the database once and works inside one transaction that rolls back on failure. The method's own comment gets the same correction.

A test, probably with an in-memory helper, should pin down four things. First, the 1, 2, 3 to 2, 3, 4 case ends with rows 2, 3, 4 carrying the incoming values. Second, an incoming list with a null entry after valid ones leaves the original rows and values untouched and throws nothing. Third, an empty incoming list empties the table. Fourth, selectSites still returns rows ordered by ORDRE, and still returns an empty list, not null, on an empty table.

@@ -3,8 +3,8 @@
  * web service. getInstance hands out one shared object whose helper lives in a static field. Each
  * query or write method opens the database into the static bdd, runs its statement, and closes it
  * again. Failures are logged only when ConfigVersion.DEBUG is set and are otherwise swallowed;
- * readers report them as null or 0. synchroSites drives the other methods to delete, update and
- * insert rows.
+ * readers report them as null or 0. synchroSites opens the database once and deletes, updates
+ * and inserts rows inside a single transaction that is rolled back when any step fails.
  */
 package com.Galvinor.builder.databases;
 
@@ -378,6 +378,43 @@
 
 
     /**
+     * Reads every SITE row ordered by ORDRE ascending from a database that is already open. The
+     * cursor is closed before returning or throwing; a failing row read propagates to the caller.
+     * @param db
+     * @return ArrayList<Site>
+     */
+    private static ArrayList<Site> readSites(SQLiteDatabase db) {
+        ArrayList<Site> sites = new ArrayList<Site>();
+        Cursor cursor = db.rawQuery("SELECT  *  FROM SITE ORDER BY ORDRE ASC ", null);
+        if(cursor != null) {
+            try {
+                // looping through all rows and adding to list
+                if (cursor.moveToFirst()) {
+                    if (ConfigVersion.DEBUG) {
+                        Log.i(TAG, "-----------");
+                    }
+                    do {
+                        Site site = new Site();
+                        site.setId(cursor.getInt(NUM_COL_SITE_ID));
+                        site.setUrlLogo(cursor.getString(NUM_COL_SITE_LOGO));
+                        site.setName(cursor.getString(NUM_COL_SITE_NAME));
+                        site.setOrder(cursor.getInt(NUM_COL_SITE_ORDRE));
+                        sites.add(site);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }else {
+            if (ConfigVersion.DEBUG) {
+                Log.i(TAG, "cursor is null");
+            }
+        }
+        return sites;
+    }
+
+
+    /**
      * To select all sites from database
      * @return ArrayList<Site>
      */
@@ -388,8 +425,6 @@
             Log.i(TAG, "Fct selectSites()");
         }
         ArrayList<Site> sites = new ArrayList<Site>();
-        String selectQuery = "SELECT  *  FROM SITE ORDER BY ORDRE ASC ";
-        Cursor cursor = null;
 
         try {
             openReadableDatabase();
@@ -402,34 +437,8 @@
         try {
             if(bdd != null) {
                 if(bdd.isOpen()) {
-                    cursor = bdd.rawQuery(selectQuery, null);
-                    if(cursor != null) {
-
-                        // looping through all rows and adding to list
-                        if (cursor.moveToFirst()) {
-                            if (ConfigVersion.DEBUG) {
-                                Log.i(TAG, "-----------");
-                            }
-                            do {
-                                Site site = new Site();
-                                site.setId(cursor.getInt(NUM_COL_SITE_ID));
-                                site.setUrlLogo(cursor.getString(NUM_COL_SITE_LOGO));
-                                site.setName(cursor.getString(NUM_COL_SITE_NAME));
-                                site.setOrder(cursor.getInt(NUM_COL_SITE_ORDRE));
-
-                                if (site != null) {
-                                    sites.add(site);
-                                }
-                            } while (cursor.moveToNext());
-                        }
-                        // An empty result fails moveToFirst and leaves the list empty; the cursor
-                        // is closed here on success, and the catch closes it if a row read throws.
-                        cursor.close();
-                    }else {
-                        if (ConfigVersion.DEBUG) {
-                            Log.i(TAG, "cursor is null");
-                        }
-                    }
+                    // An empty result leaves the list empty; readSites closes its cursor itself.
+                    sites = readSites(bdd);
                 }else {
                     if (ConfigVersion.DEBUG) {
                         Log.i(TAG, "bdd is not open");
@@ -444,10 +453,8 @@
             if (ConfigVersion.DEBUG) {
                 Log.e(TAG, e.getMessage());
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-            // Null rather than a partial list, so synchroSites won't act on incomplete data.
+            // readSites has closed its cursor already; null rather than a partial list, so callers
+            // won't act on incomplete data.
             sites = null;
         }
         closeDatabase();
@@ -469,47 +476,79 @@
         // Makes SITE match sitesWs: rows whose ID is absent from sitesWs are deleted, listed sites
         // already stored are updated, and the rest are inserted. E.g. stored 1,2,3 and sitesWs
         // 2,3,4 gives delete 1, update 2 and 3, insert 4. An empty sitesWs deletes every row; a
-        // null sitesWs or a failed read changes nothing. Each step opens and closes the database
-        // separately, with no enclosing transaction.
+        // null sitesWs changes nothing. The read and every write run on one open database inside
+        // a single transaction: if any of them throws, a failed insert or a null entry in sitesWs
+        // included, the transaction is rolled back and SITE keeps the rows it had before.
         if(ConfigVersion.DEBUG) {
             Log.i(TAG, "synchroSites()");
         }
-        List<Site> sitesBdd;
 
         if(sitesWs != null) {
-            // A failed read returns null and skips the whole synchronisation; an empty table
-            // returns an empty list, so every site is inserted.
-            sitesBdd = selectSites();
-
-            if (sitesBdd != null) {
-
-                // supprimer site dans base qui n'existe plus dans la liste renvoyée par le webservice
-                for (int i = 0; i < sitesBdd.size(); i++) {
-                    // sitesBdd is read once before deleting, so deleted ids stay in it; they can't
-                    // match in the next loop because they aren't in sitesWs.
-                    if (!isSiteInBdd(sitesBdd.get(i).getId(), sitesWs)) {
-                        deleteSite(sitesBdd.get(i).getId());
-                    }
-                }
-
-                // vérifier l'existence du site dans base
-                for (int i = 0; i < sitesWs.size(); i++) {
-
-                    // si existe
-                    if (isSiteInBdd(sitesWs.get(i).getId(), sitesBdd)) {
-                        // faire une mise à jour
-                        updateSite(sitesWs.get(i));
-
-                    } else {
-                        // si n'existe pas faire un insert
-                        insertSite(sitesWs.get(i));
+            try {
+                openWritableDatabase();
+            } catch (SQLiteException e) {
+                if(ConfigVersion.DEBUG) {
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+
+            if((bdd != null) && bdd.isOpen()) {
+                boolean inTransaction = false;
+                try {
+                    bdd.beginTransaction();
+                    inTransaction = true;
+
+                    // An empty table gives an empty list, so every site is inserted.
+                    List<Site> sitesBdd = readSites(bdd);
+
+                    // supprimer site dans base qui n'existe plus dans la liste renvoyée par le webservice
+                    for (int i = 0; i < sitesBdd.size(); i++) {
+                        // sitesBdd is read once before deleting, so deleted ids stay in it; they
+                        // can't match in the next loop because they aren't in sitesWs.
+                        if (!isSiteInBdd(sitesBdd.get(i).getId(), sitesWs)) {
+                            bdd.delete(TABLE_SITE, COL_SITE_ID + " = ?",
+                                    new String[]{String.valueOf(sitesBdd.get(i).getId())});
+                        }
+                    }
+
+                    // vérifier l'existence du site dans base
+                    for (int i = 0; i < sitesWs.size(); i++) {
+                        Site site = sitesWs.get(i);
+                        ContentValues values = new ContentValues();
+                        values.put(COL_SITE_ID, site.getId());
+                        values.put(COL_SITE_NAME, site.getName());
+                        values.put(COL_SITE_LOGO, site.getUrlLogo());
+                        values.put(COL_SITE_ORDRE, site.getOrder());
+
+                        // si existe
+                        if (isSiteInBdd(site.getId(), sitesBdd)) {
+                            // faire une mise à jour
+                            bdd.update(TABLE_SITE, values, COL_SITE_ID + " = ?",
+                                    new String[]{String.valueOf(site.getId())});
+                        } else {
+                            // si n'existe pas faire un insert; a failed insert throws here so the
+                            // whole synchronisation is rolled back
+                            bdd.insertOrThrow(TABLE_SITE, null, values);
+                        }
+                    }
+
+                    bdd.setTransactionSuccessful();
+                } catch (Exception e) {
+                    if (ConfigVersion.DEBUG) {
+                        Log.e(TAG, e.getMessage());
+                    }
+                } finally {
+                    // Without setTransactionSuccessful this rolls back every change above.
+                    if (inTransaction) {
+                        bdd.endTransaction();
                     }
                 }
             } else {
                 if (ConfigVersion.DEBUG) {
-                    Log.i(TAG, "sitesBdd is null");
-                }
-            }
+                    Log.i(TAG, "bdd is null or not open");
+                }
+            }
+            closeDatabase();
         }else {
             if (ConfigVersion.DEBUG) {
                 Log.i(TAG, "sitesWs is null");
